The cancel test trusts the answer to the cancel request and never checks what follows it. A queued job could be reported as cancelled, yet stay queued in the store, still count as active, or be run anyway once the job loop starts. Extend the tests so that cancelling a queued job is shown to last: in later reads, in the active list, and when jobs actually run.

The cancel test sends a PUT for the queued job and checks for an OK status and "Cancelled" in that same response. It then moves straight on to the running job. A response body only shows what the handler returned, not what was kept. If the service set the status on an object in memory and forgot to write it back, these lines would still pass, although the user's job would go on as if nothing had happened.

The first gap closes right there, after the PUT. I read the queued job again by id and expect "Cancelled", then ask for the active jobs and expect exactly one, the running one. Take a service that answers "Cancelled" but leaves the stored job in Created. Today the test is green. With the new checks the second read gives "Created" and fails at once. The active list covers a separate mistake, where the status is stored but a cancelled job still counts as active: the length would then be 2 instead of 1. I go through the REST routes here and not through the store, because this is what a client sees after cancelling.

The second gap is the one that matters most to whoever cancels: the job must not run. The test with the unknown type already starts the service and polls until the BackupJob is complete, so the means are there, but they sit inline in that test. A new case needs the same start, poll and stop sequence. Copying it would leave two loops with the same 100 rounds of 100 ms and the same finally block to keep in step, so I move it into a helper that takes the id to wait for. The unknown-type test calls it with the same id as before and keeps both of its assertions.

The new case creates two BackupJobs, cancels the first over REST while the loop is not running, then runs the loop until the second is complete. The first must still be Cancelled and the second Succeeded. Waiting on the second job is deliberate. The cancelled job is complete before the loop starts, if Cancelled counts as complete, so waiting on it could end the poll at once and prove nothing. The loop probably takes jobs in the order they were created, as the unknown-type test also assumes, so by the time the second is done the first has been passed over. If the loop did pick it up, it would most likely end as Succeeded, just like the other BackupJob, and the comparison with Cancelled would fail.

If the second job never completes, the helper gives up after about ten seconds, stops the service and returns without failing by itself. The assertion on Succeeded then reports the problem, as it does today. Both new places rest on Cancelled being a final status that is not active. That is what the name suggests, but the first run of these tests has to confirm it.

@@ -155,6 +155,13 @@
         m_mvc.perform(put("/api/0.5/asyncJobs/" + queued + "/cancel").accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.asyncJob.status").value("Cancelled"));
+        // The cancellation lasts beyond that response: a later read shows it too, and only the
+        // running job still counts as active.
+        m_mvc.perform(get("/api/0.5/asyncJobs/" + queued).accept(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.asyncJob.status").value("Cancelled"));
+        m_mvc.perform(get("/api/0.5/asyncJobs/active").accept(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.asyncJobs.length()").value(1))
+                .andExpect(jsonPath("$.asyncJobs[0].id").value(running));
 
         // A GET on the cancel route only reports whether the job can be cancelled. For the running
         // BackupJob the answer is false.
@@ -172,20 +179,40 @@
         // loop carries on past it.
         int unknown = m_store.create("NoSuchJob", Optional.of(30)).getId();
         int next = m_store.create("BackupJob", Optional.of(30)).getId();
-        // Starting the service runs its job loop, which picks up both queued jobs.
+        runJobsUntilComplete(next);
+
+        // The unknown job ends Failed, while the BackupJob behind it still ends Succeeded.
+        assertEquals(JobStatusType.Failed, m_store.read(unknown).getStatus());
+        assertEquals(JobStatusType.Succeeded, m_store.read(next).getStatus());
+    }
+
+    @Test
+    void aJobCancelledWhileQueuedIsNotRun() throws Exception {
+        int cancelled = m_store.create("BackupJob", Optional.of(30)).getId();
+        int next = m_store.create("BackupJob", Optional.of(30)).getId();
+        m_mvc.perform(put("/api/0.5/asyncJobs/" + cancelled + "/cancel").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk());
+        // Waits for the job behind the cancelled one, so the loop has had its chance to run both.
+        runJobsUntilComplete(next);
+
+        assertEquals(JobStatusType.Cancelled, m_store.read(cancelled).getStatus());
+        assertEquals(JobStatusType.Succeeded, m_store.read(next).getStatus());
+    }
+
+    /**
+     * Starting the service runs its job loop, which picks up the queued jobs. This helper stops the
+     * service again once the given job is complete or the wait is over.
+     */
+    private void runJobsUntilComplete(int id) throws Exception {
         m_service.start();
         try {
-            // Polls up to 100 times at 100 ms intervals, about 10 s, and stops early once next is
+            // Polls up to 100 times at 100 ms intervals, about 10 s, and stops early once the job is
             // complete. The finally block stops the service even if polling throws.
-            for (int i = 0; i < 100 && !m_store.read(next).getStatus().isComplete(); i++) {
+            for (int i = 0; i < 100 && !m_store.read(id).getStatus().isComplete(); i++) {
                 Thread.sleep(100);
             }
         } finally {
             m_service.stop();
         }
-
-        // The unknown job ends Failed, while the BackupJob behind it still ends Succeeded.
-        assertEquals(JobStatusType.Failed, m_store.read(unknown).getStatus());
-        assertEquals(JobStatusType.Succeeded, m_store.read(next).getStatus());
     }
 }
